Channel operations only hand out their raw participant map and removed-member list. Anyone who wants to know whether one particular number is in the channel, or is being removed by this operation, has to null-check and search these collections by hand. Offer both lookups directly, without changing the JSON format.

Today the DTO only exposes what Jackson fills in. `getAllParticipants()` returns the stored map, which may be null, and `getRemovedMembers()` returns the stored list, which may also be null. The incoming processor asks two questions about the local number: which member belongs to the local number, and whether this operation removes the local number. For each, it builds its own null-safe chain, for example `removedMembers != null && removedMembers!!.contains(...)`, or a search over `allParticipants.values`. The header describes the map as number to member, so the object already holds everything needed to answer both questions itself.

I want two lookups on the DTO. `getParticipant(String number)` returns the member stored under that number, or null when there is no map or no such entry. `removesMember(String number)` reports whether the number appears in `removedMembers`, and treats a missing list as no removals. I use the map key directly rather than scanning values by a member field. That follows the documented number-to-member shape and needs no accessors from `PTTMember`. I still have to check that callers which match on `it.number` really see the same number as the key before I move them over. I am leaving the existing callers alone for now. They keep working as they are.

The wire format matters here. Jackson auto-detects only zero-argument `get`/`is` methods as properties. Both new methods take a parameter, so serialisation and the `@JsonIgnoreProperties` parsing stay exactly as they are, and the server sees no new field. Neither method changes the stored collections.

Examples. Take participants {"+1555": m} with removedMembers null. Today a caller must write its own null check and lookup. With the new methods, `getParticipant("+1555")` gives m, `getParticipant("+1999")` gives null, and `removesMember("+1555")` gives false instead of failing on the null list. With removedMembers ["+1555"], `removesMember("+1555")` is true. Tests should cover the null map, the null list, a hit and a miss for each method, and confirm that serialising the object produces no extra keys.

@@ -102,6 +102,14 @@
     return allParticipants;
   }
 
+  /**
+   * Looks up one participant by number. Returns null when the operation carries no participants
+   * or the number is not among them. Takes an argument, so Jackson does not treat it as a property.
+   */
+  public PTTMember getParticipant(String number) {
+    return allParticipants != null ? allParticipants.get(number) : null;
+  }
+
   public Boolean getMuted() {
     return muted;
   }
@@ -122,6 +130,14 @@
     return removedMembers;
   }
 
+  /**
+   * Tells whether this operation removes the given number from the channel. A missing
+   * "removedMembers" list counts as removing nobody.
+   */
+  public boolean removesMember(String number) {
+    return removedMembers != null && removedMembers.contains(number);
+  }
+
   public List<PTTMember> getAddedMembers() {
     return addedMembers;
   }
